The choice row forgets which index it shows. If items arrive or change after the value is set, the row keeps stale or empty text. Callers also cannot ask which entry is currently chosen. The row should remember its index, show the matching entry when items change, and report it on request.

Right now `setValue_index` turns the index straight into text and then drops it. A comment says so outright: new items set later leave the text unchanged until the next call. The value therefore depends on call order. Take a caller that calls `setValue_index(1)` while `mItems` is still null: it gets "". A later `setmItems(new String[]{"A","B"})` leaves that "" in place instead of showing "B". The same goes for replacing the items with a different list, where the old text stays. There is also no way to read the choice back. A picked item goes through `setValue_index(position)` and the listener, but the view itself keeps nothing.

I want to keep the index in a field, `valueIndex`, starting at -1. `setValue_index` will store whatever it is given and render through a small `showValue` helper. `setmItems` will re-render against the new array. A public `getValue_index` will return the stored index only while it falls inside the current items, and -1 otherwise. I store the raw index rather than a checked one, so that setting the index before the items still works once they arrive. The existing bounds check, `mItems != null && index >= 0 && index < mItems.length`, moves into the getter, and `showValue` relies on it.

One compatibility point matters. `setmItems` should re-render only when an index has actually been set (`valueIndex >= 0`). Otherwise, setting items on a fresh row would wipe whatever text the layout starts with, and that would be a visible change for callers that never set an index. One adapter calls `setmItems` and then `setValue_index`, and it ends up with the same text as today. The pick path in the dialog already goes through `setValue_index`, so picks are stored without touching `showItemsDialog`. The comments on the method and on the field need rewording, since "not stored" becomes false.

Tests should pin down a few cases. With index 1 set first and items {"A","B"} set afterwards, the row shows "B" and `getValue_index()` is 1. Swapping the items to {"A"} shows "" and the getter gives -1. Setting items on a row with no index leaves the text untouched.

@@ -30,6 +30,10 @@
     private String title = "";
     private String[] mItems;
     private Onitem_chooseLiseners onitemChooseLiseners;
+    /**
+     * The index last set or picked, kept so items set later show their entry at it; -1 until set.
+     */
+    private int valueIndex = -1;
 
     public SettingChooseNoCheckView(Context context) {
         this(context, null);
@@ -45,6 +49,8 @@
 
     public void setmItems(String[] mItems) {
         this.mItems = mItems;
+        // Re-show a stored index against the new items; a row without one keeps its text.
+        if (valueIndex >= 0) showValue();
     }
 
     public void setTitle(String title) {
@@ -60,9 +66,20 @@
      * Shows the item at the index; an index outside the items shows none.
      */
     public void setValue_index(int index) {
-        // The index is not stored, and new items set later leave the text already shown unchanged
-        // until the next call.
-        tvValue.setText(mItems != null && index >= 0 && index < mItems.length ? mItems[index] : "");
+        // The index is stored, so items set later show their own entry at it.
+        valueIndex = index;
+        showValue();
+    }
+
+    /**
+     * The index last set or picked, or -1 when it lies outside the current items.
+     */
+    public int getValue_index() {
+        return mItems != null && valueIndex >= 0 && valueIndex < mItems.length ? valueIndex : -1;
+    }
+
+    private void showValue() {
+        tvValue.setText(getValue_index() >= 0 ? mItems[valueIndex] : "");
     }
 
     private void showItemsDialog() {
